Two reader tests promise more than they check. The first test's name says whole numbers are turned into integers, yet its amount column mixes 12 and 7.5 and correctly stays DOUBLE. No cell value is checked, and neither is the claim that the blank line is skipped. The comma test says both columns hold whole numbers but checks only the first column's type and value. The tests should pin down what they describe.

The first test writes a semicolon-separated file whose Amount column holds 12, 7.5 and 3, with a blank line before Carl's row. It asserts no errors, the header names, three rows, and the column types STRING, STRING, DOUBLE. The name readsCsvAndConvertsWholeNumbersToIntegers says the opposite of what it checks. Because of the 7.5 no column here becomes INTEGER, so the name misleads anyone reading a failure report. The row count of three does not show that the blank line was dropped instead of, say, the last data row. Nothing checks that the converter turns the cell values into doubles, which is the actual point of calling convertFromReducedDataTypesToFullDataTypes here.

The second test has the same kind of gap. Its comment says commas are separators and both columns hold whole numbers only. It inspects only toColumnTypeArray()[0] and the value of the first cell in row 1. If the Count column stayed a reduced type, or the comma split went wrong after the first field, the test would still pass.

I could write separate new tests, but these two already build exactly the right inputs, so I sharpen them in place. I rename the first test so it says the mixed column stays DOUBLE, and I keep every existing assertion. Then I add value checks. Row 0's amount, 12, should read back as 12.0 and row 1's as 7.5. Row 2's name should be "Carl", which shows the blank line was skipped and not turned into a row. Row 2's key should stay the text "100p3". In the second test, the single-element type check becomes a full-array check of INTEGER, INTEGER, which keeps the old check and extends it. I also assert the header values Center and Count, that there are two rows, and that row 1 yields 200 and 2. The expected values are boxed like the existing 200 check, so assertEquals compares objects. A Double 12.0 then matches only if the converter really produced a Double, and an Integer 2 only if Count was converted too.

With the file "Center,Count\n100,1\n200,2\n", the current lines pass as soon as column 0 is INTEGER and its row-1 value is 200. The new lines also need column 1 to be INTEGER and the row-1 cell at index 1 to equal Integer 2. A Long 2 or a String "2" now fails, though it passes today. For the semicolon file, the present test cannot tell "Carl" as the third row from an empty row followed by a lost last line. The new check requires row 2, cell 1 to be "Carl".

The other two tests, the long-row error and the .txt refusal, already pin what their comments describe, so I leave them alone. No production code changes, and nothing outside these tests refers to the renamed test method.

@@ -31,7 +31,7 @@
 	Path folder;
 
 	@Test
-	void readsCsvAndConvertsWholeNumbersToIntegers() throws Exception {
+	void readsCsvAndKeepsMixedNumberColumnDouble() throws Exception {
 		// Semicolon-separated; the blank line produces no row, leaving three rows.
 		File file = write("data.csv", "Person key;Name;Amount\n100p1;Anne;12\n100p2;Bo;7.5\n\n100p3;Carl;3\n");
 
@@ -44,6 +44,12 @@
 		// 7.5 keeps the amount column a DOUBLE column; the key column stays text.
 		assertArrayEquals(new ColumnType[] { ColumnType.STRING, ColumnType.STRING, ColumnType.DOUBLE },
 				document.getHeader().toColumnTypeArray());
+		// The amount cells come back as doubles, so the whole number 12 reads as 12.0.
+		assertEquals(12.0, document.getUnmodifiableRows().get(0).getUnmodifiableCells().get(2).getValue().get());
+		assertEquals(7.5, document.getUnmodifiableRows().get(1).getUnmodifiableCells().get(2).getValue().get());
+		// The blank line is skipped, not read as a row: the third row is Carl's, with its key kept as text.
+		assertEquals("Carl", document.getUnmodifiableRows().get(2).getUnmodifiableCells().get(1).getValue().get());
+		assertEquals("100p3", document.getUnmodifiableRows().get(2).getUnmodifiableCells().get(0).getValue().get());
 	}
 
 	@Test
@@ -54,9 +60,14 @@
 		TabularDocument document = TabularDocumentDataTypesConverter
 				.convertFromReducedDataTypesToFullDataTypes(TabularReaderFactory.create(file).read().getDocument());
 
-		assertEquals(ColumnType.INTEGER, document.getHeader().toColumnTypeArray()[0]);
-		// Row 1 is the 200 row, and its value comes back as the Integer 200.
+		assertArrayEquals(new String[] { "Center", "Count" }, document.getHeader().toValueArray());
+		assertEquals(2, document.getUnmodifiableRows().size());
+		// Both columns, not just the first, become INTEGER columns.
+		assertArrayEquals(new ColumnType[] { ColumnType.INTEGER, ColumnType.INTEGER },
+				document.getHeader().toColumnTypeArray());
+		// Row 1 is the 200 row, and its values come back as the Integers 200 and 2.
 		assertEquals(200, document.getUnmodifiableRows().get(1).getUnmodifiableCells().get(0).getValue().get());
+		assertEquals(2, document.getUnmodifiableRows().get(1).getUnmodifiableCells().get(1).getValue().get());
 	}
 
 	@Test
